The landscape course picker leaks its animated row icons whenever its list is rebuilt. Every row starts its own GIF load through Glide, and calling setCourses again discards the old rows without releasing those loads. Glide keeps each request, and the image view it targets, until the hosting page is destroyed. A player that refreshes the course list on every video change therefore piles up detached image views and decoded GIFs for as long as the screen lives. Rebuilding the list should release the previous rows' images so that only the live rows hold any.

Today setCourses begins by calling listContainer.removeAllViews() and then builds one row per title. Each row has an icon container holding an ImageView. For every row, hidden or not, the code looks up the "group_gif" drawable by name and, when the lookup finds it, starts Glide.with(getContext()).asGif().load(resId).into(iv). The comment there says this is deliberate, so that setCurrentPosition can move the highlight by toggling visibility alone. That part is fine. The problem is what happens to those loads when the rows go away.

A Glide load into an ImageView stays registered with the RequestManager that started it. It ends only when someone clears it or when the lifecycle the manager is tied to ends, which for an activity context means the page being destroyed. removeAllViews() only detaches the views from the container, so Glide never learns that they are gone. Each detached ImageView stays reachable through its request, together with the GIF drawable and the frames it decoded. The animation may stop once the view is off screen, but the memory stays.

This matters because setCourses is built to be called again. Its own comment says clearing first lets repeated calls replace the rows. The player activity calls setCourses with the course titles and the current index, and it probably does so whenever the course data or the playing video changes. Take three titles and position 0. The first call leaves three ImageViews with running requests. A second identical call removes those three rows and builds three new ones, so six requests are now tracked and three of them point at views nobody can see. After n such calls with k titles, the present lines leave n times k requests alive until the page is destroyed. With the fix, the old requests are cleared before their rows are dropped, so only k requests exist after every call. In the example that is three after the first call and still three after the second.

The fix is to clear each existing row's icon through Glide before removeAllViews() runs. The order matters. Once the rows are removed the container no longer offers a way to reach them, so the release has to walk listContainer's children while they are still there. RequestManager.clear(View) cancels the request, drops the target from the manager's tracking and frees the resource. It is harmless on a view that never got a request. That covers the rows built while the drawable lookup returned 0, which got no load at all.

To find the icon of each row, the release needs the same child-order knowledge that setCurrentPosition already uses: the icon container is the row's first child, and the ImageView is the first child of that container. The header comment warns that setCourses and setCurrentPosition must stay in step about this order. A third copy of that lookup would make drifting apart more likely. So I am pulling the lookup into two small private helpers. One returns a row's icon view and the other returns its title TextView. setCurrentPosition then uses them, and the new release loop uses the icon helper. The defensive checks stay as they are today. A non-LinearLayout child is skipped, a row with no first child or with a first child that is not a FrameLayout yields no icon, and a row whose second child is missing or is not a TextView yields no title.

I am also moving the loading itself into a helper, so that the load and its matching clear both go through Glide.with(getContext()) in the same place. The drawable lookup by name and the 0 check move with it unchanged, including the comment that explains a missing resource leaves the icon without an image. The row-building loop then sets the visibility and calls the helper. The comment about every row getting the icon stays where it is, because that design is unchanged.

One alternative would be to stop loading the GIF into hidden rows and load it only into the current row, clearing and reloading as setCurrentPosition moves the highlight. That changes more behaviour than needed. setCurrentPosition would have to start and cancel network-free but still asynchronous loads, and there would be a visible gap before the new row's icon appears. The existing design of toggling visibility is reasonable. The bug is only that old rows are never released, so I am fixing that and leaving the highlight mechanism alone.

Another option would be to release in onDetachedFromWindow. But when the page is being torn down, the overlay is detached after the activity is already destroyed, and Glide.with on a destroyed activity refuses the call. Glide's own lifecycle already clears everything at that point anyway. The real gap is rebuilding while the page is alive, and setCourses is the one place where rows are thrown away, so the release belongs there.

I considered using Glide.with(listContainer) or with(iv) in place of with(getContext()). Mixing managers would be wrong, though, since a clear has to go to the manager that tracks the request. The file consistently uses getContext(), so both helpers use it too.

setCurrentPosition keeps its exact behaviour. For every child it sets the icon VISIBLE when i equals position and INVISIBLE otherwise. It colors the title #FF6600 for the current row and white for the rest. A position with no matching row still turns every row's icon invisible and every title white. Its javadoc gains a note that it shares the row lookup with the release, and the header comment mentions that rebuilding releases the old rows' images. No public signature changes. setCourses(List, int), setCurrentPosition(int), setOnCourseSelectedListener, show and hide all keep their names and results, so the activity's calls keep working as they do now.

There are edge cases. Calling setCourses with null or an empty list still leaves the container empty and still makes show() a no-op. It now also releases whatever rows were there before, which is exactly what a cleared list should do. The first call finds no children, so the release loop does nothing. Calling setCourses from inside a row's click listener is not something the file does. Even if a caller did, the release only touches Glide requests and views, not the listener.

A test should pin down the release. One approach is to build rows with setCourses, keep references to the row ImageViews, call setCourses again, and check that each old ImageView no longer carries a Glide request. After a clear, Glide's view target sets the drawable back to the placeholder, which is null here, so the old views' drawables should be null while the new rows' views have a request. A second test should confirm that setCurrentPosition still restyles the rows after the rebuild. After setCourses with three titles and position 0, calling setCurrentPosition(2) should leave only the third icon visible and only the third title orange. Calling setCurrentPosition(5) should clear the highlight from all three.

Finally, the new helpers sit after onClick and before dp, next to the other private members at the end of the class. The only new call the change introduces is RequestManager.clear, which belongs to the Glide library the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * with a visible animated icon and orange text. setCourses rebuilds every row, while
  * setCurrentPosition restyles the existing rows in place. It finds the icon and title by the child
  * order that setCourses creates (icon container first, TextView second), so the two methods must
- * stay in step. Tapping a row reports its index and hides the overlay. Tapping the backdrop or the
+ * stay in step. Rebuilding releases the GIF loads of the old rows before dropping them, so only
+ * the live rows hold an image. Tapping a row reports its index and hides the overlay. Tapping the
+ * backdrop or the
  * close icon only hides it.
  */
 package net.torlevo.android.player.common.ui.component;
@@ -76,6 +78,10 @@
      * @param currentPosition 当前选中项
      */
     public void setCourses(List<String> texts, int currentPosition) {
+        // Glide keeps every request until it is cleared or the page is destroyed, so the GIF loads
+        // of the old rows are released while the rows can still be reached. Otherwise each removed
+        // row would keep its image view and decoded GIF alive.
+        releaseRowIcons();
         // Clearing first makes repeated calls replace the rows instead of appending. A null list
         // leaves the container empty, and then show() will not display the overlay.
         listContainer.removeAllViews();
@@ -102,15 +108,7 @@
             // Every row gets the icon and loads the GIF, even when it is hidden.
             // setCurrentPosition can then move the highlight by toggling visibility alone.
             iv.setVisibility(i == currentPosition ? VISIBLE : INVISIBLE);
-            // The drawable is looked up by name at runtime. getIdentifier returns 0 when no such
-            // resource exists, and then the icon view is left without an image.
-            int resId = getResources().getIdentifier("group_gif", "drawable", getContext().getPackageName());
-            if (resId != 0) {
-                Glide.with(getContext())
-                        .asGif()
-                        .load(resId)
-                        .into(iv);
-            }
+            loadRowIcon(iv);
             iconContainer.addView(iv);
             item.addView(iconContainer);
 
@@ -142,26 +140,20 @@
 
     /**
      * Restyles the rows without rebuilding them, keeping the same highlight rule as setCourses. A
-     * position with no matching row clears the highlight from every row.
+     * position with no matching row clears the highlight from every row. The rows are found with
+     * the same lookup that releases their icons on a rebuild.
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
         for (int i = 0; i < listContainer.getChildCount(); i++) {
             View child = listContainer.getChildAt(i);
-            // Children that do not have the row structure are skipped instead of cast.
-            if (!(child instanceof LinearLayout)) continue;
-            LinearLayout item = (LinearLayout) child;
-            View icon = item.getChildCount() > 0 ? item.getChildAt(0) : null;
-            View text = item.getChildCount() > 1 ? item.getChildAt(1) : null;
-            if (icon instanceof FrameLayout) {
-                FrameLayout iconContainer = (FrameLayout) icon;
-                if (iconContainer.getChildCount() > 0) {
-                    View gif = iconContainer.getChildAt(0);
-                    gif.setVisibility(i == position ? VISIBLE : INVISIBLE);
-                }
+            // Children that do not have the row structure yield null and are left alone.
+            View gif = findRowIcon(child);
+            if (gif != null) {
+                gif.setVisibility(i == position ? VISIBLE : INVISIBLE);
             }
-            if (text instanceof TextView) {
-                TextView tv = (TextView) text;
+            TextView tv = findRowTitle(child);
+            if (tv != null) {
                 tv.setTextColor(i == position ? Color.parseColor("#FF6600") : Color.WHITE);
             }
         }
@@ -186,6 +178,58 @@
     }
 
     /**
+     * Starts the GIF load for a row icon. The drawable is looked up by name at runtime.
+     * getIdentifier returns 0 when no such resource exists, and then the icon view is left
+     * without an image.
+     */
+    private void loadRowIcon(ImageView iv) {
+        int resId = getResources().getIdentifier("group_gif", "drawable", getContext().getPackageName());
+        if (resId != 0) {
+            Glide.with(getContext())
+                    .asGif()
+                    .load(resId)
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Clears the GIF load of every row currently in the container through the same request
+     * manager that started it. Clearing a view that never got a load does nothing.
+     */
+    private void releaseRowIcons() {
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View gif = findRowIcon(listContainer.getChildAt(i));
+            if (gif != null) {
+                Glide.with(getContext()).clear(gif);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon of a row built by setCourses, which is the first child of the row's icon
+     * container, or null when the child does not have the row structure.
+     */
+    private View findRowIcon(View child) {
+        if (!(child instanceof LinearLayout)) return null;
+        LinearLayout item = (LinearLayout) child;
+        View icon = item.getChildCount() > 0 ? item.getChildAt(0) : null;
+        if (!(icon instanceof FrameLayout)) return null;
+        FrameLayout iconContainer = (FrameLayout) icon;
+        return iconContainer.getChildCount() > 0 ? iconContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * Returns the title of a row built by setCourses, which is the row's second child, or null
+     * when the child does not have the row structure.
+     */
+    private TextView findRowTitle(View child) {
+        if (!(child instanceof LinearLayout)) return null;
+        LinearLayout item = (LinearLayout) child;
+        View text = item.getChildCount() > 1 ? item.getChildAt(1) : null;
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    /**
      * Converts dp to pixels and rounds to the nearest whole pixel. At density 1.5, dp(27) is
      * (int)(40.5 + 0.5) = 41. At density 2.0 it is 54.
      */
